The search results card works out its layout in one place and then recomputes pieces of it elsewhere. The number of visible rows is recovered by undoing the height formula, with the padding and footer numbers repeated and a comment warning that both must stay in step. The 3-pixel row inset is typed separately in hit testing and in painting, and the overflow-footer test is repeated in three spots. The card's geometry should be decided once, when it is laid out, and only read everywhere else.

Nothing on screen should move. The one intended difference: between a new query and the next frame, key and scroll handling use the row count that was actually drawn, not a miscomputed one.

Today `lay()` decides how many rows fit under the well. It takes `rows()`, which is the hit count capped at `MAX_ROWS`. It clamps that by `fit` and floors it at 1. Then it turns the count into a height: `rows * ROW + 6`, plus 10 when `hits.size() > rows`. The count itself is not kept. `visibleRows()` rebuilds it from `h` by subtracting 6, subtracting 10 when `hits.size() > rows()`, and dividing by `ROW`. The comment on it admits the weakness: the two formulas must stay in step by hand. They also do not use the same footer test. `lay()` compares against the clamped count, while `visibleRows()` compares against the unclamped `rows()`. They agree only because the 10-pixel footer is smaller than a row, so integer division swallows it.

There are other scattered copies of the same geometry. `rowAt` subtracts 3 from the mouse position because painting places row `i` at `yy + 3 + i * ROW`, and a comment ties the two together. The footer test `hits.size() > rows` appears once more in `paint()` to decide whether to draw the "more" line. That gives three spellings of one layout fact and two spellings of one offset.

My plan is to make `lay()` the only place that decides these things.

- **Row count.** It stores the count in a field, `laidRows`, which starts at 1.
- **Footer flag.** It stores the overflow decision in a boolean, `footer`, and builds `h` from both values.
- **Named numbers.** The inset and the footer height become constants, so `2 * INSET` and `FOOTER` replace the bare 6 and 10.
- **Reading back.** `visibleRows()` simply returns `laidRows`.
- **Row position.** A small `rowTop(top, i)` gives the top of row `i` inside a card whose top is `top`. Painting calls it with the slid position `yy`. Hit testing subtracts `rowTop(y, 0)` before dividing by `ROW`, so both read the one inset.
- **Footer drawing.** `paint()` tests `footer` instead of repeating the comparison.

I considered keeping `visibleRows()` as a calculation and sharing a helper for the footer height with `lay()`. That still works backwards from a rounded height, and it still depends on the footer being smaller than a row. Storing what `lay()` decided removes the inversion entirely. The value can be no staler than `h` already is, since `h` is also only set in `lay()`.

Nothing drawn should change in the normal case.
- With 40 hits and room for 3 rows: `h` is 3 * 24 + 6 + 10 = 88. The old `visibleRows()` gives (88 − 6 − 10) / 24 = 3. The new one returns `laidRows`, which is 3.
- With 5 hits and plenty of room: `h` is 5 * 24 + 6 = 126. The old code gives (126 − 6) / 24 = 5, and the new code gives 5.

In `paint()`, `rows` is `visibleRows()` from the same frame in which `lay()` just ran with the same hits. So `hits.size() > rows` and `footer` are the same test. Row tops stay `yy + 3 + i * ROW`, and the hit-test origin stays `y + 3`.

Before the first layout, `h` is 0. The old formula gives max(1, negative / 24), which is 1, and `laidRows` starts at 1, so the first frame behaves the same. The Math.max(1, …) guard in `visibleRows()` can go, because `lay()` already floors the count at 1.

The one place behaviour shifts is the window after `typed()` replaces `hits` but before the next frame runs `lay()`. Suppose the card was last laid out for 3 hits, so `h` is 78 with no footer, and the new query returns 40 hits. The old `visibleRows()` now subtracts a footer that was never laid out and gets (78 − 6 − 10) / 24 = 2. The new code reports the 3 rows actually on screen. A Down press in that window scrolls against 3 rows instead of 2. That is a correction, not a regression, because 3 is what the screen shows.

The two comments in `lay()` need new wording. The padding is now expressed as an inset above and below, and the worked 88 example still holds. The comment on `visibleRows()` no longer describes recovery from `h`. The comment in `rowAt` should point at the shared row-top helper instead of the literal `yy + 3`. Its note about floor keeping clicks above the first row negative still applies.

Nothing outside the card's private layout changes. `contains`, `mouseScrolled`, `mark`, `place`, `left` and the field handling keep their signatures and results. The screen still calls `renderList`, `contains`, `mouseScrolled` and `keyPressed` exactly as before.

A test should pin down the following:
- After laying out with a given hit count and `bottom`, `h` equals `laidRows * ROW + 6`, plus 10 exactly when hits exceed the laid rows.
- `visibleRows()` equals that count.
- A mouse y of `y + 3 + k * ROW` maps to hit `first + k` for every visible `k`.
- A y just above `y + 3` maps to −1.
- Replacing the hits before a new layout leaves `visibleRows()` at the previously laid count.

@@ -44,6 +44,8 @@
     private static final int MAX_ROWS = 7;
     private static final int LIST_W = 214;
     private static final int GLASS = 14;               // width reserved for the search icon left of the well
+    private static final int INSET = 3;                // padding above the first row and below the last
+    private static final int FOOTER = 10;              // height of the overflow count line
 
     private final Consumer<String> goTo;
     private final EditBox field;
@@ -61,6 +63,8 @@
     // Layout: the well is set by place(), the card by lay().
     private int wx, wy, ww;                            // the search well
     private int x, y, w, h;                            // the results card
+    private int laidRows = 1;                          // rows the card was laid out with
+    private boolean footer;                            // whether lay() reserved the overflow footer
 
     private @Nullable Component hinted;
     private boolean hintedVanilla;
@@ -133,10 +137,13 @@
         // gap gives (100 - 16) / 24 = 3 rows; rows never drops under 1 even when fit is 0 or
         // negative.
         int fit = (bottom - y - 16) / ROW;
-        int rows = Math.max(1, Math.min(rows(), fit)); // always room for the empty line
-        // Height is 24 per row plus 6 of padding, plus a 10-pixel footer when hits overflow; with
-        // 3 of 40 hits shown that is 3 * 24 + 6 + 10 = 88.
-        h = rows * ROW + 6 + (hits.size() > rows ? 10 : 0);
+        laidRows = Math.max(1, Math.min(rows(), fit)); // always room for the empty line
+        // The footer is reserved whenever more hits exist than rows were laid out; the row count
+        // and this flag are what every other method reads back.
+        footer = hits.size() > laidRows;
+        // Height is 24 per row plus an inset of 3 above and below, plus a 10-pixel footer when
+        // hits overflow; with 3 of 40 hits shown that is 3 * 24 + 6 + 10 = 88.
+        h = laidRows * ROW + 2 * INSET + (footer ? FOOTER : 0);
         // Right-aligns the card with the well's right edge, then clamps it to an 8-pixel screen
         // margin; the Math.max keeps the upper bound at least 8 when the screen is narrower than
         // the card.
@@ -144,9 +151,14 @@
     }
 
     private int visibleRows() {
-        // Recovers the row count from h by undoing lay()'s padding and footer, so it must stay in
-        // step with the formula in lay().
-        return Math.max(1, (h - 6 - (hits.size() > rows() ? 10 : 0)) / ROW);
+        // The count lay() settled on, rather than one worked back out of h; it is 1 until the
+        // card is first laid out.
+        return laidRows;
+    }
+
+    /** Top of row {@code i} in a card whose top edge is {@code top}. */
+    private static int rowTop(int top, int i) {
+        return top + INSET + i * ROW;
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -154,9 +166,9 @@
     }
 
     private int rowAt(double mouseY) {
-        // The 3 matches the row inset used when painting (yy + 3), so hit rows line up with drawn
+        // Measured from rowTop, the same origin painting uses, so hit rows line up with drawn
         // rows; floor keeps clicks above the first row negative rather than rounding them to 0.
-        int i = (int) Math.floor((mouseY - y - 3) / (double) ROW);
+        int i = (int) Math.floor((mouseY - rowTop(y, 0)) / (double) ROW);
         // Returns -1 for padding, the footer or rows past the end of hits; pick() ignores -1.
         return i >= 0 && i < visibleRows() && first + i < hits.size() ? first + i : -1;
     }
@@ -362,7 +374,7 @@
         for (int i = 0; i < rows && first + i < hits.size(); i++) {
             QuestSearch.Hit hit = hits.get(first + i);
             BookIndex.Entry e = hit.entry();
-            int ry = yy + 3 + i * ROW;
+            int ry = rowTop(yy, i);
             boolean on = first + i == marked;
             if (on) {
                 g.fill(x + 2, ry, x + w - 2, ry + ROW - 1, Colors.scaleAlpha(van ? 0xFF404040 : p.surfaceHover(), a));
@@ -396,7 +408,7 @@
             g.drawString(font, SlateDraw.truncate(where, tw), tx, ry + 13,
                     Colors.scaleAlpha(van ? 0xFFAAAAAA : p.textDim(), a), false);
         }
-        if (hits.size() > rows) {
+        if (footer) {
             Component more = Component.translatable("slate_quests.search.more",
                     first + 1, Math.min(hits.size(), first + rows), hits.size());
             SlateDraw.textCentered(g, more, x + w / 2, yy + h - 11,
